Closing the exam banner on the learn screen always turns it off permanently, so no button can offer to hide it just for now. Let the code that sets up the button choose hiding in the current view only, without the thank-you message. Existing buttons must behave as before.

In onClick, every mode other than 0 takes the else branch. That branch shows the thank_you_confirmation toast, writes false to SHOW_EXAM_BANNER, overwrites EXAM_DISMISSED_DATE with an empty string and sets examBannerLayout to GONE. Only the last step concerns the current view; the two preference writes are what make the dismissal outlast it. Because all of these steps run together, a button cannot get the immediate hiding without the lasting choice.

I want the choice to be a constructor parameter, rememberDismissal, with a default of true. Giving another mode number this meaning looks tempting, but the else branch already accepts every number except 0, so reserving one would silently change the result for any caller that passes it today. The pricing link is created with LearnOptionClickListener(this, 0), and that call keeps compiling because of the default. A Kotlin default alone does not give Java code a two-argument constructor, so I also add @JvmOverloads in case a Java class creates this listener.

With mode 1 and no third argument, a click today shows the toast, stores both values and hides the layout, and it does the same afterwards. With mode 1 and rememberDismissal = false, the click only sets the layout to GONE: SHOW_EXAM_BANNER and EXAM_DISMISSED_DATE keep whatever they held. The toast belongs with the permanent choice, since it confirms something that the temporary case does not do. For mode 0 the new parameter has no effect, and its comment should say so.

The header comment says that the other modes always hide the banner permanently, so it has to mention the default. A test should pin down that the two-argument form still writes both preferences, and that the false case leaves them untouched while the layout becomes GONE. Whether the banner returns when the screen is next built probably depends on the fragment reading SHOW_EXAM_BANNER, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles two learn-screen buttons: mode 0 is the pricing link, which sends logged-out users to
  * login and otherwise logs analytics and opens the payment screen for the enrolled category; any
- * other mode confirms and permanently hides the exam banner.
+ * other mode hides the exam banner, by default with a confirmation and permanently, or only in the
+ * current view if the dismissal is not to be remembered.
  */
 package com.valmerix.fragment
 
@@ -13,7 +14,12 @@
 import com.valmerix.payment.ui.PaymentBaseActivity
 import com.valmerix.util.CommonUtil
 
-class LearnOptionClickListener(private val fragment: LearnFragmentNew, private val mode: Int) : View.OnClickListener {
+class LearnOptionClickListener @JvmOverloads constructor(
+    private val fragment: LearnFragmentNew,
+    private val mode: Int,
+    // False hides the exam banner in the current view only; mode 0 ignores it.
+    private val rememberDismissal: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -41,11 +47,13 @@
             }
 
             else -> {
-                Toast.makeText(fragment.activity, fragment.getString(R.string.thank_you_confirmation), Toast.LENGTH_LONG).show()
-                // These are two separate edits, each written asynchronously by apply; the banner
-                // flag is turned off and the dismissed date is overwritten.
-                fragment.learnViewModel.defaultPreferences.edit().putBoolean("SHOW_EXAM_BANNER", false).apply()
-                fragment.learnViewModel.defaultPreferences.edit().putString("EXAM_DISMISSED_DATE", "").apply()
+                if (rememberDismissal) {
+                    Toast.makeText(fragment.activity, fragment.getString(R.string.thank_you_confirmation), Toast.LENGTH_LONG).show()
+                    // These are two separate edits, each written asynchronously by apply; the banner
+                    // flag is turned off and the dismissed date is overwritten.
+                    fragment.learnViewModel.defaultPreferences.edit().putBoolean("SHOW_EXAM_BANNER", false).apply()
+                    fragment.learnViewModel.defaultPreferences.edit().putString("EXAM_DISMISSED_DATE", "").apply()
+                }
                 // The banner is hidden right away in the current view.
                 fragment.binding.examBannerLayout.visibility = View.GONE
             }
